The content-info decoder only ever switches the content to absent and never back. Once one structure without content has been decoded (an identifier that fills the whole definite length, or two zero bytes after it with indefinite length), every later structure read through the same parser object is treated as having no content. Its explicit content is never handed to the enveloped, signed, data, encrypted or other content parsers, and an unrecognised identifier is no longer rejected. Presence should be decided afresh for each structure, in both directions, so a reused parser reads what is actually there.

The decode method first parses the object identifier and then decides whether explicitly tagged content follows. There are two paths. With indefinite length it looks at the two bytes right after the identifier, and if both are zero it calls contentParser.setPresent(false). With definite length it compares the identifier's header plus body, contentLength, against the structure's own length, and calls setPresent(false) when contentLength >= length. Nothing in the method ever calls setPresent(true).

That one-sided update is the problem. The presence flag lives on the ExplicitContent object created once in the constructor. It is probably present by default, since encode writes the content only when isPresent() is true and a freshly built parser is expected to carry content. A newly constructed parser therefore behaves correctly on its first input. But the parser is a plain object that callers keep around: elsewhere in the program a Pkcs7ContentParser is held as a field and built once with the no-argument constructor, so it is probably used for more than one input. After a single structure without content, the flag stays false for good.

The effects follow from the rest of decode. With the flag stuck at false, the whole chain that selects EnvelopedContent, SignedContent, DataContent, EncryptedContent or OtherContent is skipped, so the content is never parsed. The final return also tests isPresent(), so it goes straight to completeDecode at the index just past the identifier, with the content bytes still unconsumed. The else branch that throws FileException 224 for an unknown identifier is skipped as well, so an identifier that should be rejected is quietly accepted.

Take a concrete case in the definite-length form. A structure with length 11, an identifier header of 2 and a body of 9 gives contentLength 11. Since 11 >= 11, the flag goes to false, which is correct. If the next structure decoded through the same object has length 30 and the same identifier sizes, contentLength is still 11, now less than 30. Today no branch fires, the stale false remains, and the 19 bytes of content are skipped. After the fix the comparison sets the flag to true, and the content is parsed by the class chosen from the identifier.

The indefinite path has the same flaw. If one structure is followed by two zero bytes and the next begins its content with the explicit tag, the second decode finds the first byte non-zero. Today the flag is left alone and stays false. After the fix, presence becomes true because the two bytes are not both zero.

The fix is to compute a boolean for presence on both paths and always write it to contentParser. In the indefinite path, presence is the negation of "both bytes are zero". In the definite path, it is contentLength < length, the exact complement of the current contentLength >= length. So the cases that count as absent today still count as absent, and only the missing direction is added.

I considered resetting the flag to true in the constructor or at the top of decode instead. A blanket reset at the top would be wrong for the indefinite path when the buffer does not yet hold two bytes after the identifier. That path returns early with the index reached, and it should not change the flag before it can decide. Assigning the computed value right where the decision is made keeps that early return exactly as it is: when index + 1 >= buffer.length, decode still returns index without touching presence.

Resumed decoding is worth checking, because decode returns early whenever the content is present but not finished. On such a resumed call the same checks run again. With definite length the comparison gives the same answer as before. With indefinite length the bytes after the identifier are the start of the content rather than two zeros, so presence stays true. In neither case does setting the flag on every call change the outcome.

Nothing outside this block needs to change. The selection chain, the 224 error for unknown identifiers, the final return and encode all read isPresent(), and they now see a value that belongs to the structure being decoded. The comment above the decision needs a line saying the decision is made in both directions for each structure. Its two examples stay accurate.

A test should decode, through one parser object, first a definite-length structure whose identifier fills the length, and then one that carries data content. It should assert that the second content is parsed and the whole structure is marked decoded. The same pairing should be run with indefinite length. A third case should follow an empty structure with one carrying an unknown identifier and content, and check that error 224 is raised.

@@ -58,23 +58,24 @@
 
     int contentLength = algorithmId.headerLength + algorithmId.length;
 
+    // Presence is decided for every structure in both directions, so a parser that once decoded
+    // a structure without content still reads the content of the next one.
     // With indefinite length, two zero bytes right after the identifier mean no content follows.
     // With definite length, content is absent when the identifier alone fills the whole length,
     // e.g. a length of 11 with an identifier header of 2 and a body of 9.
+    boolean present;
     if (indefinite)
     {
       if (index + 1 >= buffer.length)
         return index;
       boolean b1 = byteAt(buffer, index) == 0;
       boolean b2 = byteAt(buffer, index + 1) == 0;
-      if ((b1) && (b2)) {
-        contentParser.setPresent(false);
-      }
-
+      present = !((b1) && (b2));
     }
-    else if (contentLength >= length) {
-      contentParser.setPresent(false);
+    else {
+      present = contentLength < length;
     }
+    contentParser.setPresent(present);
 
     // Each known identifier selects its own content class, and any other identifier raises error
     // 224.
